The image quality screen acts on taps without knowing what the device is set to. When the channel has no stored quality, the screen asks the device, but shows no sign that it is waiting. A tap on a row during that wait sends a change anyway. Tapping the option that already carries the checkmark also sends a change command to the camera for nothing.

The screen should show that it is busy while it reads the current quality, and ignore row taps until the answer or the failure arrives. Picking the quality that is already selected should simply close the screen, without talking to the device.

When the channel has no VideoParam, loadChannel calls loadStreamType. That method calls settingService.getStreamType and returns at once. The screen shows nothing while the request runs, and the three rows react normally to taps. A tap then goes through onClick to saveStreamType. Its only guard checks that channel and station are resolved and that channelIndex is not -1. After that it calls showProgress and sends setStreamType. So a user who taps while the current quality is still unknown sends a change without having seen the current state. Then two requests are in flight for the same channel. The first reply, from getStreamType, may also call channel.setVideoParam with the device's old value after the user has already picked a new one.

The second gap is in saveStreamType. It never compares the chosen value with the one already stored on the channel. If the checkmark is on 1080P and the user taps rl_best_video, setStreamType still goes out with VIDEO_PARAM_1080P.getValue(). The user waits for the progress, and the screen closes only after the device answers. From the user's side nothing changes, but it costs a round trip and a moment on a battery-powered camera.

Both gaps have the same cause: the screen acts before it knows the current quality, or ignores what it knows. I want one small piece of state and two checks.

The state is a boolean, loadingStreamType. loadStreamType sets it to true and calls showProgress right before getStreamType. Both callbacks of that request clear it and call hideProgress(0) first. In onSuccess this happens before the existing early return for a null channel or null data, and before the JSON parsing. That way a missing payload or a JSONException cannot leave the progress on screen or the rows locked. In onError it happens before the tip.

I reuse showProgress and hideProgress(0) because saveStreamType already uses them for the same kind of wait. The load then looks like the save, and I add no new widget. If showProgress puts up a modal dialog, the flag is probably redundant while it is visible. I keep the flag anyway, because nothing here promises that the dialog blocks touches.

The first check goes into saveStreamType, right after the existing resolution guard. While loadingStreamType is true the method returns without showing progress, just as it does for an unresolved channel. I put this in saveStreamType and not in onClick. That way the back button, which shares onClick, keeps working during a load. It also keeps every path to setStreamType behind the same guards.

The second check compares videoTemp with channel.getVideoParam() by reference. This matches how updateVideoIcons already decides which checkmark to show, against the same three constants. If they match, the screen closes with the same slide the back button and a successful save use, and no command is sent. Three places now need "finish and slide out", so I move those two calls into one small private closeScreen method. The back button case, the success path of setStreamType and the new shortcut all use it, and the animation stays defined in one place.

Consider an example under the present code. A channel already stores VIDEO_PARAM_1080P, so loadChannel draws the checkmark on best video without a request. A tap on rl_best_video calls saveStreamType with VIDEO_PARAM_1080P. It shows progress, sends setStreamType and waits. On success it stores VIDEO_PARAM_1080P again and closes. Under the new code the same tap finds videoTemp == channel.getVideoParam(). It closes at once, and neither showProgress nor setStreamType is called. A tap on rl_best_battery_life in the same state still sends VIDEO_PARAM_VGA exactly as before, since the comparison fails.

A second example is a channel with no stored value. Today loadStreamType runs quietly, and a tap on rl_optimized half a second later sends 720P at once. Under the new code the progress is visible from the start. The same tap returns early because loadingStreamType is still true. Once the reply arrives, say streamMode 0, the flag clears and the channel stores VIDEO_PARAM_1080P. The checkmark moves to best video, and a tap on optimized then sends 720P normally.

There are some edge cases. If getStreamType fails, onError clears the flag and shows the failed_to_obtain_info tip. The channel's VideoParam stays null, so any tap compares a non-null constant with null and sends the command, as today. The user can still choose a quality after a failed read. For an unknown streamMode, the existing code stores and shows VIDEO_PARAM_720P. A tap on optimized then closes without sending. That matches what the screen shows the user as current, so I accept it rather than track a separate "confirmed" state. The shortcut does not store anything, so the channel keeps exactly the value it had. The comment on the load's onError says failure only shows a tip, which is no longer accurate, so I reword it. The class header says every row tap sends setStreamType, so I update it to mention the held-back taps and the shortcut.

Nothing that other screens rely on changes. Both settings screens still open this activity with the same setting_bpi_channel extra, and no public member or signature moves. The saved value on the channel still changes only after the device confirms a save. The strings and the slide animation stay the same. One assumption remains: getStreamType probably reports through onSuccess(Object) or onError rather than the two-argument onSuccess overload, which does nothing. The existing parsing already depends on that, so the progress is hidden on the same paths that already update the screen.

A test should pin down these things. A tap on the row matching the stored VideoParam finishes the activity without calling setStreamType. A tap during an outstanding getStreamType does nothing. Both a success with null data and an onError clear the loading state, so a later tap reaches setStreamType. A tap on a different row still shows progress and sends the new value.

@@ -3,9 +3,10 @@
  * create binds the views, resolves the channel from an intent index and the cached station, and
  * registers with CgiManager; destroy undoes that registration. If the channel already carries a
  * VideoParam it is shown directly; otherwise getStreamType asks the device and stores the answer
- * on the channel. Tapping one of three rows sends setStreamType, and on success stores the new
- * value on the channel and closes the screen. updateVideoIcons marks the selected quality with a
- * single checkmark.
+ * on the channel, with a progress shown and row taps held back until the device answers. Tapping
+ * one of three rows sends setStreamType, and on success stores the new value on the channel and
+ * closes the screen; tapping the quality that is already selected closes the screen without
+ * sending anything. updateVideoIcons marks the selected quality with a single checkmark.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -54,6 +55,11 @@
      */
     private BaseStation station;
     private DeviceCommands settingService;
+    /**
+     * True while getStreamType waits for the device. Taps on the quality rows are ignored
+     * meanwhile, because the current quality is not yet known.
+     */
+    private boolean loadingStreamType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,15 @@
     // 发送获取码流的指令
     @ApiName(value = "getMainVideoStreamType")
     private void loadStreamType() {
+        // 获取期间显示进度并屏蔽画质选择
+        loadingStreamType = true;
+        showProgress();
         settingService.getStreamType(station.getHandle(), channelIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The wait ends before any parsing, so a bad reply cannot leave the rows locked.
+                loadingStreamType = false;
+                hideProgress(0);
                 // With no channel or no payload, the reply is dropped and the checkmarks stay as
                 // they are.
                 if (channel == null || data == null) {
@@ -151,10 +163,13 @@
 
             @Override
             public void onError(Object data, int errorCode) {
+                loadingStreamType = false;
+                hideProgress(0);
                 // 弹出提示框
                 if (popwindow != null) {
-                    // Failure only shows a tip. Nothing is stored, so the device is asked again
-                    // the next time the screen opens.
+                    // Failure ends the wait and shows a tip, so the rows can be tapped again.
+                    // Nothing is stored, so the device is asked again the next time the screen
+                    // opens.
                     popwindow.showTip(ly_include, R.string.failed_to_obtain_info);
                 }
             }
@@ -171,8 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
             // Battery life maps to VGA, best video to 1080P and optimized to 720P. These match the
             // streamMode values 2, 0 and 1 read in loadStreamType.
@@ -195,6 +209,15 @@
         // progress is shown.
         if (channel == null || station == null || channelIndex == -1)
             return;
+        // 正在获取当前码流时不发送设置指令
+        if (loadingStreamType)
+            return;
+        // Picking the quality that already carries the checkmark changes nothing on the device,
+        // so the screen closes without sending a command.
+        if (videoTemp == channel.getVideoParam()) {
+            closeScreen();
+            return;
+        }
         showProgress();
         settingService.setStreamType(station.getHandle(), channelIndex, videoTemp.getValue(), new ResultCallback() {
             @Override
@@ -206,8 +229,7 @@
                 }
                 hideProgress(0);
                 // A successful save closes the screen with the same slide used by the back button.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
             }
 
             @Override
@@ -225,6 +247,12 @@
                 // 此处不作处理
             }
         });
+    }
+
+    // 关闭页面，使用与返回键相同的动画
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     // 更新画质选择按钮
